Loading and tip dialogs in the fragment base do more work than they need to on every call. Each showLoading call throws away the current loading dialog and builds a new one, even when the text is identical, so screens that call it per request keep inflating dialogs and flicker. Each tip also posts its own delayed dismissal that is never cancelled. These callbacks pile up, and an older one can close a newer tip before its full duration. Repeat loading calls should reuse the dialog, and each tip should get exactly one pending dismissal.

Today showLoading always calls hideLoading and then builds a fresh QMUITipDialog on getActivity() with the loading icon and the given word. Fragments typically call it at the start of every request, often with the same fixed text. So each call dismisses one dialog, inflates a new one, and shows it. The dismissed dialog stays referenced only until the field is overwritten. A shown dialog that is dismissed and re-shown with the same text also flickers.

The three tip methods share one more cost. Each builds a tip dialog and then calls view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION). The method reference creates a new Runnable on every call, and nothing ever removes an earlier one. Two tips in quick succession leave two callbacks queued on the view's handler. The first callback fires at its own deadline and calls dismissTip, which closes whatever tip is current, so it cuts the second tip short. The queued runnables also keep the fragment reachable from the view until they run, even after onDestroy.

For loading, I remember the message the current dialog was built with in a new loadingMsg field. When loadingDialog exists and TextUtils.equals(loadingMsg, msg) holds, showLoading shows the existing dialog again if it is hidden, or leaves it alone if it is already showing, and returns. TextUtils.equals treats two nulls as equal and does not throw on null, so null messages behave as before apart from the reuse. Only a different message, or no existing dialog, takes the old path of dismissing and rebuilding. hideLoading stays as it is, a plain dismiss that keeps the field, and that is exactly what makes the reuse possible.

I considered also reusing tip dialogs. The tip word is fixed when the builder creates the dialog, though, and the icon differs per method, so reuse would need a cache per icon and per text. That is not worth it for short-lived tips. The real waste there is the callbacks.

For tips, I hold a single dismissTipRunnable field and remember the view it was last posted to in tipHost. Before posting, I remove any pending callback from the previous host and then post the one runnable on the new view. A single private helper, showTip, takes the view, the icon type and the message, and the three public methods delegate to it. This keeps the cancel-and-post logic in one place instead of three copies that could drift apart. Their signatures and icon types stay the same, so subclasses such as AdFragment and BlankFragment, which extend BaseFragment and override only onDestroy, initKotlinWidget and getLayoutId, are unaffected.

For onDestroy, I remove the pending dismissal from tipHost and clear it, so the host view no longer holds the fragment. I also clear loadingMsg next to loadingDialog, so the reuse check can never match a cancelled dialog. View.removeCallbacks also handles a runnable that was posted before the view was attached, so a host that is not yet attached is fine.

Here are two examples. With showLoading("Loading") called twice, the present lines build two dialogs and show the second after dismissing the first. The new lines build one, and on the second call they see it already showing and return. With showErrorTip(v, "a") at time zero and showSuccessTip(v, "b") one second later, the present lines queue two callbacks, and when TIP_DURATION exceeds one second the first one dismisses "b" early, at TIP_DURATION after zero. The new lines remove that first callback, so "b" stays for the full TIP_DURATION after it was shown. The caller-visible differences are that a repeated loading call with the same text no longer re-creates or flickers the dialog, and a newer tip is no longer closed by an older timer. Everything else, including the requirement that the fragment be attached, stays as it is.

A test should show the same message twice and check that loadingDialog is the same instance, then a different message and check that it changes. For tips, it should show two in a row, advance the looper past the first deadline, and check that the second is still showing. It should also check that after onDestroy nothing runs when the delayed time passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,15 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * Message the current loading dialog was built with, so a repeat call can reuse it.
+     */
+    private String loadingMsg;
+    /**
+     * Single dismiss callback for tips; at most one is pending, on tipHost.
+     */
+    private final Runnable dismissTipRunnable = this::dismissTip;
+    private View tipHost;
 
     @Override
     protected View onCreateView() {
@@ -99,6 +109,11 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Drop the pending tip dismissal so the view no longer holds this fragment.
+        if (tipHost != null) {
+            tipHost.removeCallbacks(dismissTipRunnable);
+            tipHost = null;
+        }
         // Both dialogs are cancelled and cleared when the fragment is destroyed.
         if (tipDialog != null) {
             tipDialog.cancel();
@@ -107,19 +122,26 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
+            loadingMsg = null;
         }
     }
 
     /**
-     * An earlier loading dialog is dismissed first. The dialog is built on getActivity(), so the
-     * fragment must be attached.
+     * A loading dialog with the same message is reused; otherwise the earlier one is dismissed
+     * first. The dialog is built on getActivity(), so the fragment must be attached.
      */
     protected void showLoading(String msg) {
+        if (loadingDialog != null && TextUtils.equals(loadingMsg, msg)) {
+            // Same text as before: show the existing dialog again instead of rebuilding it.
+            if (!loadingDialog.isShowing()) loadingDialog.show();
+            return;
+        }
         hideLoading();
         loadingDialog = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
                 .create();
+        loadingMsg = msg;
         loadingDialog.show();
     }
 
@@ -129,39 +151,33 @@
     }
 
     protected void showErrorTip(View view, String msg) {
-        dismissTip();
-        // Built on getActivity(), so the fragment must be attached when this is called.
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        // Uses the activity base's duration so tips last the same time everywhere; the callback
-        // closes whatever tip is current when it fires.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
     protected void showSuccessTip(View view, String msg) {
-        dismissTip();
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(msg)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
     }
 
     /**
      * Info-icon variant of the same flow as showErrorTip.
      */
     protected void showNormalTip(View view, String msg) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+    }
+
+    private void showTip(View view, int iconType, String msg) {
         dismissTip();
+        // Built on getActivity(), so the fragment must be attached when this is called.
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+                .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
+        // Replace any pending dismissal so callbacks don't pile up and an older one can't close
+        // this tip early. Uses the activity base's duration so tips last the same time everywhere.
+        if (tipHost != null) tipHost.removeCallbacks(dismissTipRunnable);
+        tipHost = view;
+        view.postDelayed(dismissTipRunnable, BaseActivity.TIP_DURATION);
     }
 
     private void dismissTip() {
